The native cuepoint callback does everything in one deeply nested block: it parses the bytes, picks which cuepoints count, casts the consumer, then builds and posts the event. The rule for which cuepoints are delivered is hard to find among the plumbing, and the bare 1 in its check needs a side comment to make sense. Make onCuepointList read as a short statement of that rule. Behaviour must stay as it is, including ignored malformed lists and when a wrongly typed consumer fails.

Today onCuepointList does three separate jobs inside one try block. It parses the byte array into a CuepointList through a four-line call with a cast, walks cuepoints_ through a second cast to Iterable, and for each matching context unpacks the sink and nests four constructor or wrapper calls into a single post. The only decision in the method is the bit test on bitField0_, and it sits between the two noisiest parts. Nothing is wrong with the results; the cost falls on whoever next has to change the filter or the delivery.

I want the method to keep the decision and hand off the mechanics. Parsing moves into parseCuepoints, which returns the typed Iterable, so the unchecked cast sits beside the field it excuses. Building and posting moves into postCuepoint, which takes a CuepointSink and a context. The literal 1 becomes FIRST_FIELD_BIT, with the explanation attached to the constant instead of trailing the condition. Both helpers can be private and static because neither needs the callback's state: the consumer is passed in, already cast.

The cast is the part to be careful with. It looks tempting to cast the consumer once before the loop, or to store it as a CuepointSink in the first place. Either would move the failure: a consumer of another type would then throw even for a list that holds no matching cuepoint, or as early as construction. The existing comment says plainly that the exception appears only once such a cuepoint arrives, so the cast stays inside the if, directly under that comment, as the argument to postCuepoint. The comment remains true word for word.

Error handling is the other trap. parseCuepoints could catch ProtoParseException itself and return an empty list, but that would split the policy on malformed input away from the entry point and narrow what the present catch covers. I would rather let the helper declare the exception and leave the single catch in onCuepointList, with the loop and the posting still inside the same try. Malformed lists are then ignored exactly where they are ignored now, and a ClassCastException still passes through uncaught.

Take a list with two contexts whose bitField0_ values are 2 and 3, and a consumer that is a proper CuepointSink. Under the present lines, 2 & 1 is 0, so the first is skipped; 3 & 1 is 1, so the second is posted once, with the sink's id and false as the second argument. Under the new lines FIRST_FIELD_BIT is 1, the two tests give the same 0 and 1, and postCuepoint makes the same single post. If the consumer is some other type, both versions pass over the first context quietly and throw ClassCastException at the second. If the list holds only the context with value 2, neither version throws.

Inside postCuepoint I keep the order of the work as it stands: eventBus is read first, then id, then the delivery is built around the dispatcher, its static lock and the new event, wrapped by Tracing.wrap and posted. Keeping the expression nested also means I need not name the type Tracing.wrap returns. The one difference anybody could observe is an extra stack frame when something fails in parsing or posting, which I accept.

A test should pin down the points a later tidy-up could break: a mixed list posts only the contexts with the low bit set, and in list order; bytes that make the parser raise ProtoParseException lead to no post and no exception; and a consumer of the wrong type fails only when a matching context is reached. No signature that native code or the wrapper relies on changes, since the constructor and onCuepointList keep their names and parameters.

@@ -25,6 +25,9 @@
 // Callback object handed to native code; the wrapper itself cannot be passed while it is still
 // being constructed.
 class CuePointDataProviderWrapper$NativeCallback {
+    // Bit of bitField0_ that is set when a cuepoint context has its first field set.
+    private static final int FIRST_FIELD_BIT = 1;
+
     private final Consumer consumer;
 
     public CuePointDataProviderWrapper$NativeCallback(Consumer consumer) {
@@ -34,27 +37,36 @@
     @SuppressWarnings("unused")
     void onCuepointList(byte[] serializedCuepoints) {
         try {
-            CuepointListOuterClass$CuepointList cuepointList =
-                    (CuepointListOuterClass$CuepointList) ProtoLists.parseFrom(
-                            CuepointListOuterClass$CuepointList.DEFAULT_INSTANCE, serializedCuepoints,
-                            ExtensionRegistryLite.getEmptyRegistry());
             for (CuepointListOuterClass$CuepointContext cuepointContext :
-                    (Iterable<CuepointListOuterClass$CuepointContext>) cuepointList.cuepoints_) {
-                if ((cuepointContext.bitField0_ & 1) != 0) {  // Only cuepoints with their first field set.
+                    parseCuepoints(serializedCuepoints)) {
+                if ((cuepointContext.bitField0_ & FIRST_FIELD_BIT) != 0) {
                     // The cast runs only for a matching cuepoint, so a consumer of another type
                     // throws ClassCastException only once such a cuepoint arrives, and that
                     // exception is not caught here.
-                    CuepointSink sink = (CuepointSink) consumer;
-                    AdEventDispatcher eventBus = sink.eventBus;
-                    String id = sink.id;
-                    // Each event is wrapped with the dispatcher and its static lock, passed
-                    // through Tracing.wrap, and posted with false as the second argument.
-                    eventBus.post(Tracing.wrap(new EventDelivery(eventBus, AdEventDispatcher.lock,
-                            new CuepointEvent(new Cuepoint(cuepointContext), id))), false);
+                    postCuepoint((CuepointSink) consumer, cuepointContext);
                 }
             }
         } catch (ProtoParseException e) {
             // Malformed cuepoint lists are ignored.
         }
     }
+
+    private static Iterable<CuepointListOuterClass$CuepointContext> parseCuepoints(
+            byte[] serializedCuepoints) throws ProtoParseException {
+        CuepointListOuterClass$CuepointList cuepointList =
+                (CuepointListOuterClass$CuepointList) ProtoLists.parseFrom(
+                        CuepointListOuterClass$CuepointList.DEFAULT_INSTANCE, serializedCuepoints,
+                        ExtensionRegistryLite.getEmptyRegistry());
+        return (Iterable<CuepointListOuterClass$CuepointContext>) cuepointList.cuepoints_;
+    }
+
+    private static void postCuepoint(
+            CuepointSink sink, CuepointListOuterClass$CuepointContext cuepointContext) {
+        AdEventDispatcher eventBus = sink.eventBus;
+        String id = sink.id;
+        // Each event is wrapped with the dispatcher and its static lock, passed through
+        // Tracing.wrap, and posted with false as the second argument.
+        eventBus.post(Tracing.wrap(new EventDelivery(eventBus, AdEventDispatcher.lock,
+                new CuepointEvent(new Cuepoint(cuepointContext), id))), false);
+    }
 }
